The legal-text form keeps several calling screens in sync after a save, but it does not treat include, alter and delete the same way. When the form is opened from the PPA identification screen (FrmCadastroIdPPA) or the LDO screen (FrmCadLDO), a newly included text is passed back to that screen. Changing or removing the same text is never passed back, so the caller's list keeps the old version or a text that no longer exists. Every screen that hears about includes should also hear about changes and removals. Callers that are not notified today should stay that way.

Inside actionPerformed, each of the three saving branches ends the same way. After the framework action returns, the form tells whoever opened it what happened. If the caller name in the panel's strTela is FrmTextoLegalPri, the open frame's table is updated directly. Otherwise a chain of else-if tests on strTela decides whether the ITextoJuridico callback gets setInsereTextoJuridico, setUpdateTextoJuridico or setRemoveTextoJuridico. Each branch carries its own hand-written chain, and the three chains no longer agree.

The include chain is the widest. It notifies FrmPPAAlteracaoLegal and FrmAlteracaoOrcamentariaPrincipal, then the three PPA cadastre screens FrmCadastroAcaoPPA, FrmCadastroMetaFisicaAcao and FrmCadastroPrograma through its final else. Inside a negated test it also notifies FrmCadastroIdPPA and FrmCadLDO. The alter and delete chains list only the first five names. FrmCadastroIdPPA and FrmCadLDO both open this form and expect to be told about new texts, which the include path confirms. Yet they are never told about an update or a removal.

Take a text opened from FrmCadLDO and changed. executeAction returns the updated TextoJuridico, the panel reloads it, and message 1421 is shown. None of the else-if tests in the alter branch matches "FrmCadLDO", so setUpdateTextoJuridico is never called. The LDO screen still holds the old object. Deleting a text opened from FrmCadastroIdPPA goes the same way: the action runs, the panel is cleared, and message 1422 says the text is gone. No test in the delete chain matches "FrmCadastroIdPPA", so setRemoveTextoJuridico is never called and the PPA screen keeps showing a row for a text that no longer exists.

The cause is structural, not a single wrong comparison. The same set of screens is spelled out three times, in two shapes. The include chain uses a double negation with a nested if and ends in a bare else, while the alter and delete chains each use an or-chain. The include chain covers the two extra callers and the other two do not. Patching the alter and delete chains by adding two more equals tests each would close today's gap. It would leave three copies that can drift again the next time a caller is added.

I would rather keep a single list of the caller names whose callback must follow every change, and ask that list in all three branches. A private static final String array next to the itextoJuridico field holds the seven names. A small private method takes the raw strTela, trims it the way the existing comparisons do, and reports whether it is one of them. Each branch keeps its FrmTextoLegalPri case first, untouched, and then has one else-if that asks the method and calls the matching callback method. Which callback method is called stays tied to the branch: include calls setInsereTextoJuridico with the returned text, alter calls setUpdateTextoJuridico with it, and delete calls setRemoveTextoJuridico with no argument, just as now.

The code suggests another shortcut: call the callback whenever itextoJuridico is not null and skip any name check. I do not want that. The include chain deliberately leaves out callers such as FrmCadCargo, and its own comment says such a call saves the text and notifies no screen. The table constructor picks up any "iTextoJuridico" entry a caller puts in its parameters, and the two-argument constructor always sets the field from its argument. So a non-null callback alone does not mean the caller wants these notifications. An explicit list keeps today's opt-in behaviour for every screen outside it.

For include, nothing changes for any caller. The seven names in the list are exactly the seven the old include chain notified, through whichever of its arms. FrmCadCargo, FrmCadCargoGrupoReferenciaNivel, FrmCadProcedimentoLicitatorio and any other caller still get no callback. The old nested comment listed FrmCadastroIdPPA and FrmCadLDO as the only extra names and called a FrmCadCargo call one that notifies no screen. That comment gives way to a shorter one saying that callers outside the list notify nothing.

For alter, the five names notified before are still notified, and FrmCadastroIdPPA and FrmCadLDO are added. The order of the branch stays as it is. buttAlterarClicked runs, then carregaDados, then the notification, then message 1421. Only the set of callers that reach setUpdateTextoJuridico grows.

For delete, the same two names are added to the setRemoveTextoJuridico path. The rest of that branch does not move. The strTelaExclusao dispatch still decides whether and with which "telaExclusao" the action runs, and the panel is still cleared before notification. Message 1422 and buttRemoverClicked still follow. FrmTextoLegalPri keeps its own removeObjTableTextoLegal call, since it is tested before the list is consulted. For the LDO screen, strTelaExclusao is probably "LDO", so the delete action really runs before the callback hears of it. This is worth checking against the panel, but it does not change what this method has to do.

Two edge cases matter. The old comparisons all called trim on strTela before equals, so the helper trims as well. A value like "FrmCadLDO " with a stray space still matches, as it did for include. strTela is dereferenced unguarded throughout the existing branches, so the helper does not need to be more defensive than they are. The callback itself is also used without a null check today for every listed caller. Since FrmCadLDO and FrmCadastroIdPPA already receive setInsereTextoJuridico calls, they already supply a callback, and extending alter and delete to them adds no new failure mode.

Every caller that opens this form uses the one-argument Hashtable constructor. That is the one that reads "iTextoJuridico" from the table, so the callback these screens rely on for include is the same object that now also receives updates and removals. No constructor, public method or parameter key changes. The class header comment says the form notifies either the open FrmTextoLegalPri or the callback depending on the caller. I sharpen it to say that the listed screens hear of include, alter and delete alike, so it stays accurate after the change.

A test should pin down the notification matrix rather than the plumbing. Use a stub ITextoJuridico and a panel whose strTela is "FrmCadLDO". Altering should lead to exactly one setUpdateTextoJuridico call carrying the object returned by the action. Deleting with strTelaExclusao "LDO" should lead to exactly one setRemoveTextoJuridico call. The same two checks should pass for "FrmCadastroIdPPA". With strTela "FrmCadCargo", none of the three actions should touch the stub. With "FrmTextoLegalPri", the stub should stay untouched and the frame lookup should be used instead. Repeating the include case for all seven listed names guards against the list losing one of the screens the old chain covered.

The outcome is that the set of screens told about a saved text is written down once. Include, alter and delete read that same set, and the LDO and PPA identification screens stop showing stale or deleted legal texts after the user edits them here.

@@ -5,8 +5,9 @@
  * postInitialize disables buttons when the loaded text belongs to a competence other than the
  * released one. actionPerformed handles include, alter, delete, new and cancel: it puts the
  * panel's text in the "textoJuridico" parameter, runs the framework action, and stores the
- * returned text back in the panel. It then notifies either the open FrmTextoLegalPri or the
- * callback, depending on the caller. The other methods let other screens update the panel's
+ * returned text back in the panel. It then notifies either the open FrmTextoLegalPri or, for the
+ * callers that keep their own list of texts, the callback, which hears of include, alter and
+ * delete alike. The other methods let other screens update the panel's
  * Publicidade and ArquivoTexto tables, and supply the parameters for the removal confirmation.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.textoJuridico;
@@ -45,6 +46,20 @@
 	 */
 	private ITextoJuridico itextoJuridico = null;
 	/**
+	 * Calling screens whose callback is told of every include, alter and delete done here, so
+	 * that their own tables keep matching the saved texts. Any other caller, FrmTextoLegalPri
+	 * aside, is not notified.
+	 */
+	private static final String[] TELAS_COM_CALLBACK = {
+		"FrmPPAAlteracaoLegal",
+		"FrmAlteracaoOrcamentariaPrincipal",
+		"FrmCadastroAcaoPPA",
+		"FrmCadastroMetaFisicaAcao",
+		"FrmCadastroPrograma",
+		"FrmCadastroIdPPA",
+		"FrmCadLDO"
+	};
+	/**
 	 * Rebuilt on each getRemoveMessageParameters call; slot 0 holds the ArquivoTexto parameter and
 	 * slot 1 the Publicidade one, in the order of getRemoveMessage.
 	 */
@@ -198,28 +213,11 @@
 					}
 				}
 				// Faz-se a atualização do objeto em outras tabelas dependendo da tela
-				else if(((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmPPAAlteracaoLegal")) {
+				// Callers outside TELAS_COM_CALLBACK, FrmCadCargo for example, save the text and
+				// notify no screen.
+				else if (isTelaComCallback(((PnlCadTextoJuridico)pnlInner).strTela)) {
 					itextoJuridico.setInsereTextoJuridico(textoJuridico);
 				}
-				else if(((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					itextoJuridico.setInsereTextoJuridico(textoJuridico);
-				}
-				else if (!((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroAcaoPPA") &&
-						 !((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroMetaFisicaAcao") &&
-						 !((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroPrograma")) {
-						 // Among callers other than the three PPA cadastre screens, only
-						 // FrmCadastroIdPPA and FrmCadLDO notify the callback; a call from
-						 // FrmCadCargo, for example, saves the text and notifies no screen.
-						 if (((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroIdPPA") ||
-								 ((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadLDO")) {
-							 itextoJuridico.setInsereTextoJuridico(textoJuridico);
-						 }
-				}
-				else{
-					// Reached only for FrmCadastroAcaoPPA, FrmCadastroMetaFisicaAcao and
-					// FrmCadastroPrograma.
-					itextoJuridico.setInsereTextoJuridico(textoJuridico);
-					}
 				
 				// Message 1401 is shown as information, then buttIncluirClicked takes over the
 				// button state.
@@ -260,15 +258,7 @@
 					}
 				} 
 				// Faz-se a atualização do objeto em outras tabelas dependendo da tela
-				else if (((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmPPAAlteracaoLegal")) {
-					itextoJuridico.setUpdateTextoJuridico(textoJuridico);
-				}
-				else if (((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					itextoJuridico.setUpdateTextoJuridico(textoJuridico);
-				}
-				else if ( ((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroAcaoPPA") ||
-						  ((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroMetaFisicaAcao") ||
-						  ((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroPrograma") ) { 
+				else if (isTelaComCallback(((PnlCadTextoJuridico)pnlInner).strTela)) {
 					itextoJuridico.setUpdateTextoJuridico(textoJuridico);
 				}
 				
@@ -337,17 +327,9 @@
 					}					
 				} 
 				 // faz-se a exclusão do objeto em outras tabelas dependendo da tela
-				else if (((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmPPAAlteracaoLegal")) {
+				else if (isTelaComCallback(((PnlCadTextoJuridico)pnlInner).strTela)) {
 					itextoJuridico.setRemoveTextoJuridico();
 				}
-				else if (((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmAlteracaoOrcamentariaPrincipal")) {
-					itextoJuridico.setRemoveTextoJuridico();
-				}
-				else if (((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroAcaoPPA") ||
-						 ((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroMetaFisicaAcao") ||
-						 ((PnlCadTextoJuridico)pnlInner).strTela.trim().equals("FrmCadastroPrograma") ) {
-					itextoJuridico.setRemoveTextoJuridico();
-				} 
 				
 				// Message 1422 confirms the removal before buttRemoverClicked updates the buttons.
 				MensagemErro msg = super.getMensagem(1422);
@@ -375,6 +357,22 @@
 			super.buttCancelarClicked();
 			((PnlCadTextoJuridico)(pnlInner)).carregaDados();
 		}
+	}
+	
+	/**
+	 * Tells whether the calling screen must be notified through the callback of the includes,
+	 * alterations and removals done here. The caller name is trimmed before the comparison.
+	 * @param strTela name of the calling screen
+	 * @return true when strTela is one of TELAS_COM_CALLBACK
+	 */
+	private boolean isTelaComCallback(String strTela) {
+		String tela = strTela.trim();
+		for (String telaComCallback : TELAS_COM_CALLBACK) {
+			if (telaComCallback.equals(tela)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void mudaTela(FrmGeneric newFrame){
